The database helpers can set, update and delete a node at a known path, but they cannot append a new child under a key generated on the device. Features that need list-like records have to invent their own keys and then call the plain setters, which is clumsy and risks collisions. I want appending to work with the existing rules: wait for the server or not, time out after 20 seconds, and fail when the write fails. It should come in a whole-value form and a map-of-children form, and the Single should emit the new child's key so callers can refer to it afterwards.

Right now every write in this class is aimed at a path the caller already knows. setValue replaces the node at refPath. setValueMap updates some children beneath it. setRootValueMap updates several full paths at once, and removeValue deletes. All four build their reference from FirebaseDatabase.getInstance().getReference(), optionally go down with child(refPath), start a Task<Void>, and then run the same few lines: if waitForResult, call forwardResult(emitter, task), otherwise emit (Void) null at once. The whole thing is wrapped in Single.create and followed by timeout(20, TimeUnit.SECONDS).

Nothing here exposes push(), the Realtime Database call that creates a fresh child under a key generated on the device. A caller who wants to add an entry to a collection has two choices today. It can make up a key itself and pass refPath plus that key to setValue, or it can read the node first and work out a free slot. Neither is good. Made-up keys can collide across devices, and a read-then-write adds a round trip. Even a caller that does get a push key elsewhere gets nothing useful back from the write, because every write Single emits null.

What I want are two methods shaped like the setters that already exist. pushValue(refPath, value, waitForResult) and pushValueMap(refPath, map, waitForResult) will call push() on the child reference, write to the new child with setValue or updateChildren respectively, and emit the generated key as a Single<String>. The timeout stays the same 20 seconds, and the waitForResult flag has the same meaning it has everywhere else.

The obstacle is forwardResult. It is typed for SingleSubscriber<? super Void> and emits result.getResult(), which for a Void task is always null. That is correct for plain writes, but a push has to emit its key on success, and the task does not carry the key. I could write a second forwarding helper just for strings, but then the if/else on waitForResult would exist in six copies. Instead I will make forwardResult generic in the value it emits on success. It will take the emitter, the task and a successValue of type T, and emit that value whether or not the task has a result of its own.

Next to it I will add a small completeWrite helper. It holds the branching each write method repeats today: wait and forward, or succeed at once with the same successValue. The four existing writers then shrink to one call each, passing (Void) null. I keep the explicit cast the file already uses so that T resolves cleanly to Void against the ? super Void emitter. The push methods pass child.getKey() instead. This is the only reason the existing bodies change. The helper exists so the push methods can share the exact waiting rule instead of copying it.

For the existing methods, behaviour has to stay exactly the same, so I check it against the old lines. Take setValue("users/abc/flag", true, true). Before, the task completes successfully, forwardResult calls emitter.onSuccess(result.getResult()), and that is null. After, completeWrite sees waitForResult is true and calls forwardResult with successValue (Void) null, and on success the emitter gets null. Failure still goes through emitter.onError(result.getException()). With waitForResult false, the old code emitted (Void) null right after starting the task, and completeWrite does the same thing. The same holds for removeValue, setValueMap and setRootValueMap. Callers chaining .flatMap(nil -> ...) on these Singles therefore see no difference.

Now a push. pushValue("events", payload, true) creates a child reference under events with a new key and starts setValue(payload) on it. When the task succeeds, the Single emits that key string, and the data lives at events/<key>. If the write is rejected, the Single fails with the task's exception and no key is emitted. With waitForResult false, the key is emitted as soon as the write is queued, because push() generates the key on the device and it exists before anything reaches the server. That matches what "not waiting" already means for the other writers. The caller gets an identifier that the local cache already honours, with no confirmation from the server.

Some edge cases are worth writing down. Every subscription runs the create block again, and with a push that means each subscription adds another child under another key. Subscribing twice to the same pushValue Single produces two entries, not one. That is different from setValue, where a repeat subscription just overwrites the same node. The doc comment says so, because callers relying on retries could otherwise end up with duplicates. A push with value null, or pushValueMap with an empty map, still emits a key, but no node gets created, since setting null or updating nothing writes no data. I will mention that in the Javadoc rather than guard against it. It follows the same path as the existing setters, which accept such inputs too.

I also considered having the existing setters return the written path instead of null. That would change what current subscribers receive, and it would force Single<Void> to become something else, breaking callers. Another option is a standalone key generator that callers combine with setValue themselves. That works, but it splits one logical step into two and still leaves the key-then-write ordering to each caller. Two dedicated push methods keep it atomic from the caller's point of view and leave the existing signatures untouched.

Some text has to follow the change. The class header currently says each write "either succeeds at once or hands the task to forwardResult". That stays roughly true, but the branching now lives in completeWrite, and the push writes emit a key instead of null, so I will rewrite that sentence. The comment inside forwardResult says success "emits null, just as the branch that does not wait does". That stops being true in general, so it will say that the caller chooses the success value: null for plain writes, the key for pushes. A new import of DatabaseReference is needed for the pushed child reference.

A test should pin down three things. First, pushValue with waitForResult true emits a key, and reading refPath plus that key back gives the written value. Second, a rejected push surfaces as an error rather than a key. Third, subscribing twice yields two distinct keys. A regression check that setValue and removeValue still emit null on both branches would confirm that the generic helpers kept the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps Firebase Realtime Database writes, deletes and reads as RxJava 1 Singles and Observables,
  * each addressed by a child path under the database root. Each write method starts its task inside
- * Single.create, so the write runs again for every subscription. It then either succeeds at once
- * or hands the task to forwardResult, which mirrors the task's outcome. The one-shot calls fail
+ * Single.create, so the write runs again for every subscription. It then hands the task to
+ * completeWrite, which either succeeds at once or lets forwardResult mirror the task's outcome.
+ * Plain writes emit null; the push writes append a child under a key generated on the device and
+ * emit that key instead. The one-shot calls fail
  * with a timeout if nothing is emitted within 20 seconds, while observe keeps a listener attached
  * until its subscription ends and never completes on its own.
  */
@@ -11,6 +13,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -31,10 +34,7 @@
     public static Single<Void> setValue(final String refPath, final Object value, final boolean waitForResult) {
         return Single.create((SingleSubscriber<? super Void> emitter) -> {
             Task<Void> task = FirebaseDatabase.getInstance().getReference().child(refPath).setValue(value);
-            if (waitForResult)
-                forwardResult(emitter, task);
-            else
-                emitter.onSuccess((Void) null);
+            completeWrite(emitter, task, waitForResult, (Void) null);
         }).timeout(20, TimeUnit.SECONDS);
     }
 
@@ -44,10 +44,7 @@
     public static Single<Void> removeValue(final String refPath, final boolean waitForResult) {
         return Single.create((SingleSubscriber<? super Void> emitter) -> {
             Task<Void> task = FirebaseDatabase.getInstance().getReference().child(refPath).removeValue();
-            if (waitForResult)
-                forwardResult(emitter, task);
-            else
-                emitter.onSuccess((Void) null);
+            completeWrite(emitter, task, waitForResult, (Void) null);
         }).timeout(20, TimeUnit.SECONDS);
     }
 
@@ -58,10 +55,7 @@
     public static Single<Void> setValueMap(final String refPath, final Map<String, Object> map, final boolean waitForResult) {
         return Single.create((SingleSubscriber<? super Void> emitter) -> {
             Task<Void> task = FirebaseDatabase.getInstance().getReference().child(refPath).updateChildren(map);
-            if (waitForResult)
-                forwardResult(emitter, task);
-            else
-                emitter.onSuccess((Void) null);
+            completeWrite(emitter, task, waitForResult, (Void) null);
         }).timeout(20, TimeUnit.SECONDS);
     }
 
@@ -72,20 +66,52 @@
     public static Single<Void> setRootValueMap(final Map<String, Object> map, final boolean waitForResult) {
         return Single.create((SingleSubscriber<? super Void> emitter) -> {
             Task<Void> task = FirebaseDatabase.getInstance().getReference().updateChildren(map);
-            if (waitForResult)
-                forwardResult(emitter, task);
-            else
-                emitter.onSuccess((Void) null);
+            completeWrite(emitter, task, waitForResult, (Void) null);
         }).timeout(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Appends value as a new child of refPath under a key generated on the device and emits that
+     * key. The key exists before the write reaches the server, so with waitForResult false it is
+     * emitted right after the write is queued; when true it is emitted only if the write succeeds.
+     * Because the write runs again for every subscription, each subscription creates its own child
+     * under its own key. A null value still emits a key but creates no node.
+     */
+    public static Single<String> pushValue(final String refPath, final Object value, final boolean waitForResult) {
+        return Single.create((SingleSubscriber<? super String> emitter) -> {
+            DatabaseReference child = FirebaseDatabase.getInstance().getReference().child(refPath).push();
+            Task<Void> task = child.setValue(value);
+            completeWrite(emitter, task, waitForResult, child.getKey());
+        }).timeout(20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as pushValue, but fills the new child with the keys in map through updateChildren. An
+     * empty map still emits a key but creates no node.
+     */
+    public static Single<String> pushValueMap(final String refPath, final Map<String, Object> map, final boolean waitForResult) {
+        return Single.create((SingleSubscriber<? super String> emitter) -> {
+            DatabaseReference child = FirebaseDatabase.getInstance().getReference().child(refPath).push();
+            Task<Void> task = child.updateChildren(map);
+            completeWrite(emitter, task, waitForResult, child.getKey());
+        }).timeout(20, TimeUnit.SECONDS);
+    }
+
+    // Succeeds with successValue at once when waitForResult is false, otherwise mirrors the task.
+    private static <T> void completeWrite(SingleSubscriber<? super T> emitter, Task<Void> task, boolean waitForResult, T successValue) {
+        if (waitForResult)
+            forwardResult(emitter, task, successValue);
+        else
+            emitter.onSuccess(successValue);
+    }
+
     // Completes the emitter with the outcome of the task once it finishes.
-    private static void forwardResult(SingleSubscriber<? super Void> emitter, Task<Void> task) {
+    private static <T> void forwardResult(SingleSubscriber<? super T> emitter, Task<Void> task, T successValue) {
         task.addOnCompleteListener(result -> {
-            // A Void task's getResult() is null, so success emits null, just as the branch that
-            // does not wait does.
+            // A Void task carries no result of its own, so success emits the value the caller
+            // chose: null for plain writes, the generated key for pushes.
             if (result.isSuccessful())
-                emitter.onSuccess(result.getResult());
+                emitter.onSuccess(successValue);
             else
                 emitter.onError(result.getException());
         });
